The Google Fit export tests describe more about time than they check. The surf test is about a session that runs from its surf start to its finish, yet only the start is compared, so a wrong finish goes unnoticed. Nothing covers two surf sessions on the same day, where merging or overwriting would lose a session. The two days of steps are compared by distance only, so their spans could run into each other. Please have the tests pin down the finish, two surfs on one day, and separate day spans, keeping every present check.

The surf test creates a session with a start of 1591000000 and a finish 3600 seconds later, exports it, and reads the activity segments back. It then asserts that there is one segment and that its start equals the surf timestamp. The finish is set on the session, but no assertion ever looks at it, although the file's opening comment promises a segment over the session's own span. Half of that promise is untested.

A concrete case shows the gap. Suppose the export wrote a segment from 1591000000 to 1591000001. There is one segment and its start is right, so both present assertions hold. With the end compared as well, the test expects 1591003600, gets 1591000001 and fails. That is the mistake a span check is for, because a truncated surf would show up in Fit as a session of almost no length.

The second gap is that one session is the only case tried. Surfing twice in a day is ordinary, and steps are deliberately grouped by day, so it is easy to imagine the same grouping reaching surf sessions by accident. A single session cannot tell a segment per session from a segment per day. I want a case with two sessions on one date: the first from 1591000000 to 1591003600, the second starting two hours later at 1591010800 and lasting half an hour, until 1591012600. If they were merged, one segment from 1591000000 to 1591012600 would come back and the count of two would fail. If the second replaced the first, the count would fail too.

I give the two sessions different lengths on purpose. With an hour and half an hour, an export that used a fixed duration could satisfy at most one of the end checks. The two-hour break matters as well: the read covers everything from the first start to the second finish, so the first session's end lies well inside the range. In the existing surf test the range is exactly the session's span, and I would rather not depend on how a read treats a segment that overhangs its edge. The new case settles the question for a first session that ends too late.

For the steps, two distances come back and are compared with 800 and 1200 steps at 0.76 each, that is 608 and 912. Those amounts say nothing about when the walking took place. Two points that both stretched from the first day into the second would still pass. Requiring the first point to end no later than the second one starts closes this. I allow equality, since a day group that runs up to midnight and another that begins there are adjacent and not overlapping. I do not demand exact start and end times, because whether a group spans its steps or the whole day is the exporter's choice and the tests do not state it.

The two-surf case needs three sessions in total across the tests, each with a spot, a start and a finish. Repeating those setters would bury the times that matter, so a small private builder taking the start and finish in seconds is worth having, and the existing surf test can use it too. It sets the same spot, timestamp and finish as the setters there now. The read through the history client I leave inline, as the tests already do; pulling it into a helper as well would touch every test without checking anything more.

Indexing the segments by position assumes the points come back in time order. The step test already relies on this for its two distances, so I take the same view here. The sessions are also exported in that order, so insertion order would give the same result.

One thing still has to be checked when the new case runs: how the exporter identifies a session to Fit. The two sessions differ only in their times, as no other identity is set on them. If the exporter derives an identifier from something that both leave at its default, the second would probably overwrite the first. That would be a finding about the export or about how the sessions are set up, and the assertion should not be weakened to hide it.

Nothing outside the tests has to move. The only new import is the static assertTrue for the comparison between the days, with a message because a bare boolean failure would say too little. The opening comment should also mention that days do not overlap and that two surfs on one day stay separate, so that it keeps matching what is verified.

@@ -1,7 +1,8 @@
 /*
  * Checks what GoogleFitIntegration writes to Google Fit under Robolectric. Steps are expected to
- * be grouped by day with one distance each, and a surf session to appear as one activity segment
- * over its own span. Each test writes, idles the main looper so work queued there runs, and then
+ * be grouped by day with one distance each and no overlap between days, and every surf session to
+ * appear as one activity segment over its own span, from surf start to finish, also when two fall
+ * on the same day. Each test writes, idles the main looper so work queued there runs, and then
  * reads the data back through the Fit history client for the last signed-in account.
  */
 package com.dradaren.pro.glassyzone;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         List<DataPoint> distances = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .readData(read).getResult().getDataSets().get(0).getDataPoints();
         assertEquals(2, distances.size());
+        // The spans of the two days may touch, at midnight say, but must not overlap.
+        assertTrue("the first day's distance runs into the second day's",
+                distances.get(0).getEndTime(TimeUnit.SECONDS) <= distances.get(1).getStartTime(TimeUnit.SECONDS));
         // The first point holds day1's 800 steps and the second holds day2's 1200, each checked
         // within 0.01 of 0.76 per step.
         assertEquals(800 * 0.76f, distances.get(0).getValue(Field.FIELD_DISTANCE).asFloat(), 0.01f);
@@ -63,11 +68,7 @@
     public void surfSessionKeepsItsOwnTimes() {
         Context context = RuntimeEnvironment.getApplication();
         long start = 1591000000L, finish = start + 3600;           // 2020-06-01, an hour long, in seconds
-        Session surf = new Session();
-        surf.setSpot(new Spot());
-        surf.setSurfTimestamp(start);
-        surf.setSurfFinished(finish);
-        GoogleFitIntegration.addSurf(context, surf);
+        GoogleFitIntegration.addSurf(context, surfSession(start, finish));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Reads activity segments over exactly the session's span, from start to start plus 3600
@@ -79,5 +80,38 @@
         assertEquals(1, segments.size());
         // The segment's start, in seconds, must equal the surf timestamp set on the session.
         assertEquals(start, segments.get(0).getStartTime(TimeUnit.SECONDS));
+        // Its end must equal the finish set on the session.
+        assertEquals(finish, segments.get(0).getEndTime(TimeUnit.SECONDS));
+    }
+
+    /** Two surf sessions of one day go to Google Fit as two segments, each over its own span. */
+    @Test
+    public void surfSessionsOfOneDayStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        long start1 = 1591000000L, finish1 = start1 + 3600;        // 2020-06-01, an hour long, in seconds
+        long start2 = finish1 + 2 * 3600, finish2 = start2 + 1800; // the same day, half an hour long
+        GoogleFitIntegration.addSurf(context, surfSession(start1, finish1));
+        GoogleFitIntegration.addSurf(context, surfSession(start2, finish2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The range covers both sessions and the two-hour break between them.
+        DataReadRequest read = new DataReadRequest.Builder().read(DataType.TYPE_ACTIVITY_SEGMENT)
+                .setTimeRange(start1, finish2, TimeUnit.SECONDS).build();
+        List<DataPoint> segments = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                .readData(read).getResult().getDataSets().get(0).getDataPoints();
+        assertEquals(2, segments.size());
+        assertEquals(start1, segments.get(0).getStartTime(TimeUnit.SECONDS));
+        assertEquals(finish1, segments.get(0).getEndTime(TimeUnit.SECONDS));
+        assertEquals(start2, segments.get(1).getStartTime(TimeUnit.SECONDS));
+        assertEquals(finish2, segments.get(1).getEndTime(TimeUnit.SECONDS));
+    }
+
+    /** A surf session on a blank spot, over the given span in seconds. */
+    private static Session surfSession(long start, long finish) {
+        Session surf = new Session();
+        surf.setSpot(new Spot());
+        surf.setSurfTimestamp(start);
+        surf.setSurfFinished(finish);
+        return surf;
     }
 }
